Buttons with vertical resizing on always shrink to four margins plus the text height. For a short single line this is often smaller than the layout needs, especially for buttons with an icon. Callers need a way to set a minimum height that resizing never goes below.

verticalResize(resize, width, height) returns the height unchanged in its early cases. Otherwise it sets desiredSize to margin * 4 plus either the wrapped text height or one line's ascent plus descent, and calls setSize when resize is true. setBounds passes the same value through, so any height a caller asks for is replaced by this text-derived one. Nothing keeps the result above a floor. A button that holds one short word is therefore squeezed to a height that probably no longer suits an icon, because the icon is sized from the button's height. A designer who sets a taller size in the layout cannot keep it.

The simplest fix is a lower bound that applies only where the text-derived height is computed. I am not reusing the existing verticalResizeMargin field. Changing what it means would change the height of no resizing button, because verticalResize never reads it. A separate minimum with a default of 0 changes nothing for current callers, because desiredSize always includes four margins and a line, so it is never below 0. I also do not clamp in setBounds. It already delegates to verticalResize, so clamping in verticalResize covers setBounds, setText, setMargin and the other setters in one place. The setter calls verticalResize() like setMargin does, so a new minimum takes effect at once. The method's doc comment has to mention the floor.

The early returns stay as they are. With resizing off, a narrow width, or empty text, the given height still comes back untouched and the minimum plays no part. A negative minimum has the same effect as 0.

For example, take margin 10, ascent 12 and descent 3 without word break. Today the result is 55. With a minimum of 0 it stays 55. With a minimum of 60 it becomes 60, and setBounds(x, y, w, 40) then yields a height of 60. A test should pin both cases, plus a minimum below the computed height, for example 30, which must leave 55 unchanged.

@@ -83,11 +83,26 @@
     }
 
     /**
+     * Lower bound for the height that vertical resizing computes; 0 leaves it unbounded.
+     */
+    int minimumResizeHeight = 0;
+
+    public int getMinimumResizeHeight() {
+        return minimumResizeHeight;
+    }
+
+    public void setMinimumResizeHeight(int minimumResizeHeight) {
+        this.minimumResizeHeight = minimumResizeHeight;
+        verticalResize();
+    }
+
+    /**
      * Returns the height the button needs for its text and applies it when resize is true. The
      * given height comes back unchanged when vertical resizing is off, when the width leaves no
      * room inside the margins, or when the text to show is null or empty. The height is four
      * margins plus the wrapped text height with word break, or one line's ascent plus descent
-     * without it; for example, margin 10 and a 15-pixel line give 55.
+     * without it, raised to minimumResizeHeight when smaller; for example, margin 10 and a
+     * 15-pixel line give 55, or 60 with a minimum of 60.
      */
     int verticalResize(boolean resize, int width, int height) {
         if (!verticalResizable) {
@@ -137,6 +152,9 @@
             desiredSize = margin * 4 + measuredText.getHeight();
         } else {
             desiredSize = margin * 4 + fm.getAscent() + fm.getDescent();
+        }
+        if (desiredSize < minimumResizeHeight) {
+            desiredSize = minimumResizeHeight;
         }
         if (resize) {
             setSize(width, desiredSize);
